When the cloud logout UI cannot find a ViewModelStoreOwner, all three lookups fail with the same text, so a crash message does not say whether the screen or the account panel failed, or which view model it wanted. A logout phase that has no step fails without this code naming the phase. Make each failure identify the composable and the missing view model or unhandled phase, and make a missing owner always end in an exception. Keep the existing owner wording at the start of the message. An unhandled phase should surface as an IllegalStateException with the present error as its cause.

The cloud logout composables look up their view models from the current ViewModelStoreOwner when the defaults have to be resolved. There are three such lookups: CloudLogoutScreen needs a CloudLogoutViewModel and a CloudLoginProfilesViewModel, and CloudLogoutPanel needs a CloudLogoutViewModel of its own. Each one checks for a null owner and reports the identical sentence, "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". That sentence is correct, but it is the same for three different situations, and it leaves the reader to work out from the stack trace which one applies.

In a composable, that stack trace is a weak guide. Recomposition frames come from the runtime, and release builds often carry shortened names and altered line numbers. The message is the one part of the report this file fully controls, so it is the right place to record who asked for the owner and what for. The facts are known at each call site and simply never reach the text.

There is a second weakness in the same lines. After calling Errors.illegalState each check executes a plain return. Errors.illegalState probably throws, in which case the return only satisfies the control flow. The safety of the composition rests on that assumption, though: at this point the defaults block is still open, because endDefaults is only called after the branch. If the helper ever returned normally, the function would leave with unbalanced groups and the composer would fail later, somewhere unrelated. I want the failure to be unconditional at the place where the owner is found to be missing.

The phase switch has a similar gap. Its default branch throws whatever CommonUtils.throwNoWhenBranch produces, and it hands over the composer, a group key and a boolean, but not currentPhase. Whatever text that exception carries, it cannot get the phase from those arguments directly. This branch is reached exactly when someone adds a Phase constant without adding a step here, so the name of that constant is the most useful thing the error could say, and it is sitting in a local variable.

For the owner I put the read and the check into one private method, requireOwner, which takes the composer plus the names of the composable and the view model. It either returns a non-null owner or throws an IllegalStateException itself. The three call sites then shrink to one statement each, and none of them needs a return after the failure. Lengthening the three string literals in place would also improve the text, but it would keep three copies of the wording and the dependence on Errors.illegalState throwing. Since nothing else here uses Errors after this, its import goes too.

I pass the names as strings and do not derive them from the class objects. Calling getSimpleName on CloudLogoutViewModel.class would follow a source rename automatically, which is attractive, but it would print a shortened name in a build that renames classes, and that is where a readable message matters most. The cost is that someone renaming a view model has to update the literal beside the lookup. I accept that, because the literal sits within a few lines of the class it describes.

Take the panel composed in a host without an owner. Under the present lines the reported text is "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner" and nothing more. Under the new lines it is that same sentence opening, followed by ", so CloudLogoutPanel cannot look up CloudLogoutViewModel." and then a short hint to compose it under a host that provides an owner, such as a ComponentActivity. The profile lookup in the screen instead names CloudLogoutScreen and CloudLoginProfilesViewModel. Keeping the opening unchanged means that anyone searching logs for the familiar phrase still finds these failures.

For the phase, suppose a constant called Finished is added to Phase and nobody touches this switch. Today the default branch throws the exception from throwNoWhenBranch, which is given no phase. With the new lines the thrown exception reads "CloudLogoutScreen has no step for logout phase Finished". I build it with the throwNoWhenBranch result as the cause, so the call is still made with the same arguments, any group handling it does on the composer still happens, and the original exception stays in the trace.

That does alter the type that leaves the default branch: it becomes IllegalStateException with the earlier exception underneath. A caller that catches the specific type would notice, but catching an exhaustiveness failure out of composition would be very odd, so I consider this acceptable and state it openly. Replacing the helper call entirely would be shorter, but I would lose whatever it does with the composer, and I have no reason to take that risk. For the missing owner, the type is probably the same as before, going by the name of the method being replaced; that is worth confirming in Errors.

Ordinary composition should not be affected. When an owner exists, requireOwner performs the same ViewModelStoreLocals.current read, once per lookup and in the same order, and the result feeds the same factory, extras and resolver calls. The second read for the profile view model stays a separate read and does not reuse the first owner, because merging them would be a different kind of change. A null phase is also left alone: it fails at the switch itself, before the default branch can say anything.

The comments need attention along with the code. The one in the screen says the function reports an illegal state and stops, which now belongs to the new method, so the explanation moves there together with the reason for throwing directly. The comment in the default branch should say why the phase is named and why the older exception is kept as the cause. The file's opening description gains a sentence about both failures, since it is where a maintainer looks first to learn how these steps behave.

A test should compose CloudLogoutScreen and CloudLogoutPanel separately with no owner provided, and assert an IllegalStateException whose message starts with the existing sentence and contains the right composable and view model names. The two should be compared to each other, so the messages cannot collapse into one again. With an owner present, both should compose as usual. The default branch is harder to reach while every constant has a step; if a test can supply an extra one, it should check that the message contains its name and that the cause is not null.

@@ -6,7 +6,9 @@
  * per-parameter change states into a dirty bit set, skips its body when every tracked argument is
  * unchanged, and on exit registers a lambda holding its arguments so the runtime can re-run it
  * alone. Callbacks for children are remembered in slots and rebuilt only when a captured value
- * changes, and onDismiss reaches the callbacks of every step.
+ * changes, and onDismiss reaches the callbacks of every step. A missing view model store owner and
+ * a phase without a step both end composition with an IllegalStateException that names the
+ * composable and the view model or phase involved.
  */
 package com.obrodex.android.cloud.ui.logout;
 
@@ -44,7 +46,6 @@
 import unnamed.CreationExtrasHolder;
 import androidx.lifecycle.HasDefaultViewModelProviderFactory;
 import unnamed.EmptyMarker;
-import unnamed.Errors;
 import unnamed.FontWeights;
 import unnamed.GraphicsUtils;
 import unnamed.HorizontalAlignment;
@@ -83,6 +84,30 @@
 import androidx.compose.ui.node.ComposeUiNode;
 
 public abstract class CloudLogoutComposables {
+    // Every missing-owner message starts with this sentence, so a search for it finds all of them.
+    private static final String MISSING_OWNER =
+            "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner";
+
+    /**
+     * Reads the current ViewModelStoreOwner for a default view-model lookup. Without an owner there
+     * is nowhere to look the view model up, so this throws an IllegalStateException that names the
+     * composable and the view model it needed.
+     *
+     * The exception is thrown right here because the callers still have their defaults group open:
+     * returning early from them would leave the composer with unbalanced groups. The names are
+     * passed as text so that they stay readable in builds that rename classes.
+     */
+    private static ViewModelStoreOwner requireOwner(Composer composer, String composableName,
+            String viewModelName) {
+        ViewModelStoreOwner owner = ViewModelStoreLocals.current(composer);
+        if (owner == null) {
+            throw new IllegalStateException(MISSING_OWNER + ", so " + composableName + " cannot look up "
+                    + viewModelName + ". Compose it under a host that provides an owner, such as a"
+                    + " ComponentActivity.");
+        }
+        return owner;
+    }
+
     /**
      * Entry composable. changedFlags holds the caller's change state for each parameter in 3-bit
      * slots above bit 0: modifier in bits 1–3, viewModel in 4–6, profileViewModel in 7–9 and
@@ -135,13 +160,8 @@
                 resolvedProfileViewModel = profileViewModel;
             } else {
                 // Default view models come from the current ViewModelStoreOwner
-                ViewModelStoreOwner owner = ViewModelStoreLocals.current(composerImpl);
-                // Without an owner there is nowhere to look the view model up, so the function
-                // reports an illegal state and stops.
-                if (owner == null) {
-                    Errors.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    return;
-                }
+                ViewModelStoreOwner owner = requireOwner(composerImpl, "CloudLogoutScreen",
+                        "CloudLogoutViewModel");
                 ProviderFactory factory = ViewModelFactories.create(owner, composerImpl);
                 // An owner that supplies default creation extras passes them to the resolver. Any
                 // other owner uses the shared empty extras.
@@ -153,11 +173,8 @@
                         reflector.kotlinClass(CloudLogoutViewModel.class), owner, factory, extras, composerImpl);
                 // The profile view model goes through the same lookup on a second read of the
                 // current owner, with its own factory and extras.
-                ViewModelStoreOwner profileOwner = ViewModelStoreLocals.current(composerImpl);
-                if (profileOwner == null) {
-                    Errors.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    return;
-                }
+                ViewModelStoreOwner profileOwner = requireOwner(composerImpl, "CloudLogoutScreen",
+                        "CloudLoginProfilesViewModel");
                 ProviderFactory profileFactory = ViewModelFactories.create(profileOwner, composerImpl);
                 CreationExtras profileExtras = profileOwner instanceof HasDefaultViewModelProviderFactory
                         ? ((HasDefaultViewModelProviderFactory) profileOwner).getDefaultViewModelCreationExtras()
@@ -261,8 +278,12 @@
                     }
                 default:
                     // This is reached only for a Phase constant that has no branch here, and it
-                    // ends this composition with an exception.
-                    throw CommonUtils.throwNoWhenBranch(composerImpl, -1301836536, false);
+                    // ends this composition with an exception. The message names the phase, since
+                    // that is the constant that still needs a step, and the generic no-branch
+                    // exception is kept as the cause.
+                    throw new IllegalStateException(
+                            "CloudLogoutScreen has no step for logout phase " + currentPhase,
+                            CommonUtils.throwNoWhenBranch(composerImpl, -1301836536, false));
             }
         } else {
             // When skipped, nothing is emitted and the caller's view models are kept for the
@@ -316,11 +337,8 @@
                 flags = dirty & ~0x70;
                 resolvedViewModel = viewModel;
             } else {
-                ViewModelStoreOwner owner = ViewModelStoreLocals.current(composerImpl);
-                if (owner == null) {
-                    Errors.illegalState("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    return;
-                }
+                ViewModelStoreOwner owner = requireOwner(composerImpl, "CloudLogoutPanel",
+                        "CloudLogoutViewModel");
                 ProviderFactory factory = ViewModelFactories.create(owner, composerImpl);
                 CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory
                         ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras()
